The DEFECTOS table class can only produce a whole-row query with no ordering. Code that wants the defects of an inspection has to spell out the columns, the ordering and the inspection condition itself, and must pair each one with the right year's table name. A wrong year there reads another year's defects without any error.

The class should cover this reading itself: all defects grouped by inspection, chosen columns or ordering added to a query that already exists, and a condition for one inspection, always on the instance's own year. An unknown column position should be refused before the query is altered. Existing callers must see no difference.

The class describes one year's table, and the only query it offers is getSelectStatico, which loops over masNombres and adds every column qualified with msCTabla. Nothing in that loop orders the rows, and nothing in the class says how the rows of one inspection are picked out. The column that matters for both, NINSPEC, has only a field getter and a name getter.

The cost falls on the code that reads defects. I know the Valencia export adds CODIGODEFECTO, CODIGOTIPODEFECTOUNICO, GRADO and OPCIONES one at a time and then orders by NINSPEC, passing the table name for the year in every call. Each of those calls is a chance to pair a column with the wrong year. Such a mistake would probably still run, because every yearly table presumably has the same columns, so the result would simply be another year's defects.

An instance already holds the right name, so the natural home for this is a set of instance methods that use msCTabla themselves. A purely static helper would need the year or the name as an argument and would leave the pairing with the caller, which is the very thing I want to remove. The only static piece I need is the translation from column positions to names, since that does not depend on the year.

I prefer small building blocks to one method with many parameters. Some readers want a complete query on this table, while others join defects into a query that already carries other tables. So addCamposASelect and addOrdenASelect work on a JSelect they are handed, and getSelectPorInspeccion is the ready-made case: it starts from getSelectStatico and adds the ordering. Starting from the existing method means the list of columns is not written a second time, and a column added to masNombres later reaches both queries.

The columns are chosen by position because that is how the class already expresses column groups: malCamposPrincipales is an array of lPosi values. Three more arrays follow the same form. malCamposDetalle holds every column except NINSPEC, malCamposInspeccion holds just NINSPEC, and malOrdenInspeccion holds NINSPEC followed by CODIGODEFECTO. The second ordering column matters, because ordering by inspection alone leaves the defects inside an inspection in whatever order the database returns them. CODIGODEFECTO is the sole entry in malCamposPrincipales, so it settles that order.

Positions carry one risk: an integer array can hold anything. If names were looked up while columns were being added, a bad position halfway through would leave the caller's query partly filled. I therefore resolve all the names first in getNombresPorPosicion, and only then touch the select. It throws IllegalArgumentException with the offending position, which says more than a bare array index failure. Making it public is useful in its own right, as the DGT export already builds an array of names from masNombres[1] by hand.

For the condition, getFiltroInspeccion builds a JListDatosFiltroElem on NINSPEC and initialises it with msCTabla, malTipos and masNombres. The program already constructs this kind of filter for the key lookup, with 0 as the comparison, and the printing query already initialises its defect filter with the table's types and names. Initialising it here matters in a join, where the condition has to name the table it belongs to. I keep the inspection number as a String, because the filter constructor takes its values that way.

I stop short of attaching the filter to a query inside the class. How it is combined with other conditions is the caller's decision, and the same filter should also suit the filtered loading that the table objects already use. Returning the condition alone serves both without my guessing at the union with whatever else the caller filters on.

Take an instance for year 2024, whose msCTabla is DEFECTOS2024. Today getSelectStatico gives the five columns on DEFECTOS2024 with no ordering, and it keeps doing so because its loop stays as it is. getSelectPorInspeccion gives the same five columns and then orders by NINSPEC and CODIGODEFECTO, both on DEFECTOS2024. Passing malCamposDetalle to addCamposASelect adds four columns in the order CODIGODEFECTO, CODIGOTIPODEFECTOUNICO, GRADO, OPCIONES, the same four columns the Valencia export adds by hand.

For a bad input, take positions 0 and 5. The table has five columns, so the last valid position is 4. Position 0 resolves to CODIGODEFECTO, then 5 fails the range check and the exception names position 5. The select passed in has received nothing, not even the valid first column. An empty array is harmless: it resolves to no names and leaves the query alone.

Since msCTabla is a public, non-final field, someone could change it after construction. The new methods read it when they are called, just as the existing loop does, so a select or filter carries the name of that moment and does not follow later changes. I note that beside the field. The opening comment also speaks only of the list and getSelectStatico using the suffixed name, so it has to take in the other selects and the filter.

Tests should pin down the column order and table name of getSelectStatico, so the old behaviour is fixed, and then check that getSelectPorInspeccion differs only by its two ordering columns. Two instances for different years should each produce their own table name in selects and in the filter. A last case should pass an invalid position after a valid one and confirm both the exception and the untouched query. It still has to be checked that JTEEDEFECTOS, which extends this class, declares nothing that clashes with the new method names; the names are specific enough that this is unlikely.

@@ -1,14 +1,15 @@
 /*
  * Describes a DEFECTOS table whose physical name carries a year suffix, so each instance is bound
  * to a single year's table. The constructor stores the station code and the year, appends the year
- * to msCTabla, and only then builds the JListDatos. Both the list and getSelectStatico therefore
- * use the suffixed name. The column arrays are static and shared by all instances; only the name
- * varies per instance.
+ * to msCTabla, and only then builds the JListDatos. The list, the selects and the inspection
+ * filter therefore all use the suffixed name. The column arrays are static and shared by all
+ * instances; only the name varies per instance.
  */
 package velmeZa.tablas;
 
 import ListDatos.IServerServidorDatos;
 import ListDatos.JListDatos;
+import ListDatos.JListDatosFiltroElem;
 import ListDatos.JSTabla;
 import ListDatos.JSelect;
 import ListDatos.estructuraBD.JFieldDef;
@@ -28,6 +29,7 @@
     /**
      * Instance field, not static: each object starts from "DEFECTOS" and appends only its own
      * year, so suffixes never pile up across instances.
+     * Selects and filters take the name it has at the moment they are built.
      */
     public String msCTabla = "DEFECTOS";
     public static final int mclNumeroCampos = 5;
@@ -38,6 +40,12 @@
     public static final int[] malTipos =      {1,1,1,0,0};
     public static final int[] malTamanos =    {10,10,10,1,50};
     public static final int[] malCamposPrincipales = {lPosiCODIGODEFECTO};
+    /** Every column but NINSPEC: what is left to read once the inspection is known. */
+    public static final int[] malCamposDetalle = {lPosiCODIGODEFECTO,lPosiCODIGOTIPODEFECTOUNICO,lPosiGRADO,lPosiOPCIONES};
+    /** Column that ties a defect to its inspection. */
+    public static final int[] malCamposInspeccion = {lPosiNINSPEC};
+    /** Keeps the defects of an inspection together, in a fixed order within it. */
+    public static final int[] malOrdenInspeccion = {lPosiNINSPEC,lPosiCODIGODEFECTO};
 
     protected String msCodEstacion;
     protected int mlAnyo;
@@ -57,6 +65,23 @@
     	this(null,psCodEstacion,new JDateEdu().getAno());
     }
     
+    /**
+     * Column names for the given lPosi positions, in the order given.
+     *
+     * @throws IllegalArgumentException if a position is not a column of this table
+     */
+    public static String[] getNombresPorPosicion(int[] palPosiciones) {
+        String[] lasNombres = new String[palPosiciones.length];
+        for (int i = 0; i < palPosiciones.length; i++) {
+            int lPosi = palPosiciones[i];
+            if (lPosi < 0 || lPosi >= masNombres.length) {
+                throw new IllegalArgumentException("DEFECTOS no tiene ningun campo en la posicion " + lPosi);
+            }
+            lasNombres[i] = masNombres[lPosi];
+        }
+        return lasNombres;
+    }
+
     public JFieldDef getCODIGODEFECTO() {
         return (JFieldDef) moList.getFields().get(lPosiCODIGODEFECTO);
     }
@@ -71,6 +96,17 @@
     	return masNombres[lPosiNINSPEC];
     }    
     
+    /**
+     * Condition for the defects of one inspection. It is already initialised with this
+     * instance's suffixed name, so it can also be used in a select that joins other tables.
+     */
+    public JListDatosFiltroElem getFiltroInspeccion(String psNInspec) {
+        // 0 is the equality comparison.
+        JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, malCamposInspeccion, new String[] {psNInspec});
+        loFiltro.inicializar(msCTabla, malTipos, masNombres);
+        return loFiltro;
+    }
+
     public JFieldDef getCODIGOTIPODEFECTOUNICO() {
         return (JFieldDef) moList.getFields().get(lPosiCODIGOTIPODEFECTOUNICO);
     }
@@ -102,6 +138,36 @@
 			loSelect.addCampo(msCTabla,masNombres[i]);		
 		}
 		return loSelect;
+	}
+
+	/**
+	 * Adds the columns at the given positions, on this year's table, to a select that may
+	 * already hold other tables. A wrong position throws before the select is touched.
+	 */
+	public void addCamposASelect(JSelect poSelect,int[] palCampos){
+		String[] lasNombres=getNombresPorPosicion(palCampos);
+		for (int i=0;i<lasNombres.length;i++){
+			poSelect.addCampo(msCTabla,lasNombres[i]);
+		}
+	}
+
+	/**
+	 * Same as addCamposASelect, but for the ordering.
+	 */
+	public void addOrdenASelect(JSelect poSelect,int[] palOrden){
+		String[] lasNombres=getNombresPorPosicion(palOrden);
+		for (int i=0;i<lasNombres.length;i++){
+			poSelect.addCampoOrder(msCTabla,lasNombres[i]);
+		}
+	}
+
+	/**
+	 * The columns of getSelectStatico, ordered by inspection and then by defect.
+	 */
+	public JSelect getSelectPorInspeccion(){
+		JSelect loSelect=getSelectStatico();
+		addOrdenASelect(loSelect,malOrdenInspeccion);
+		return loSelect;
 	} 
     
 }
